The test driver hands mDNS services from the device's mdns.N entries to the app's discovery listeners, but only ever reports services as found. Suppose a test removes an entry after launch, or changes one (for example, to move a service to another address). The app never hears about it: the old service stays found and the new host is never resolved. Tests therefore cannot exercise how the app handles a device that disappears or changes from the network. A removed or changed entry should reach the listeners as a lost service, and a changed entry should then be offered again as a fresh one.

Today `reportMdns()` walks mdns.1, mdns.2 and so on until the first missing index. For each entry it asks the shadow NsdManager for the discovery listeners of the entry's type. It calls `onServiceFound` once per pair of listener and index, then hands the resolved host to any resolve listeners. The once-per-pair guarantee comes from `mdnsReported`, a set of `Arrays.asList(l, i)` pairs. `Set.add` returning false skips a pair already seen.

That set only grows, which causes the gap. It remembers that a pair was reported, not what was reported. So if a test clears mdns.1 in `device` after launch, nothing happens: the loop stops at index 1 and never touches the listener again. If a test rewrites mdns.1 with another host, the pair (L, 1) is still in the set, so the new value is skipped entirely. The app keeps believing the service is at the old address. The `device` field's comment already says mdns entries are re-read on every settle step, so entries can plainly be changed after launch. Only additions have any effect, though.

Take mdns.1 = "Printer,_ipp._tcp" and a listener L discovering "_ipp._tcp". After a settle step L has had `onServiceFound(Printer)` and the resolve listeners got 127.0.0.1. If the test then sets mdns.1 = "Printer,_ipp._tcp,127.0.0.2" and settles again, the present code does nothing at all. With the new behaviour, the first settle step afterwards gives L `onServiceLost` with name Printer and type _ipp._tcp. The same step then gives L a fresh `onServiceFound(Printer)`, and any resolve listeners the app registers during that call get 127.0.0.2. If the test instead removes mdns.1, L gets `onServiceLost(Printer)` and nothing new is offered.

To detect a change I have to know what was reported, so I turn `mdnsReported` into a map from the same (listener, index) pair to the raw property value that was reported. The once-per-pair rule becomes `putIfAbsent(...) != null`, which skips exactly the pairs the old `Set.add` skipped. Storing the raw string rather than the built `NsdServiceInfo` has two benefits. Comparing it with the current value catches any change, including a change of host alone, which name and type would miss. And I can rebuild the lost service's name and type from it. I put that rebuilding in a small static helper that splits into a service info with trimmed name and type. The found path uses the same helper, so the lost and found infos carry the same name and type for the same entry.

Another approach the code suggests is to keep the set and compare against a second record of values. Two structures kept in step is more to get wrong than one map. Another approach is to compare only name and type. But then a host move, the most useful change to test, would go unnoticed, so whole-value comparison it is.

At the start of each `reportMdns()` I read the entries once into a list, still stopping at the first missing index. I do this because "present" must mean the same thing for both halves. An entry past a gap is not offered today, so it must also count as gone. Suppose a test removes mdns.1 while mdns.2 is still set: both pairs are reported lost, because index 2 is no longer in the contiguous list. That follows from the existing rule that a gap ends the list. I note it in a comment, since it may surprise someone removing only the first entry.

The lost pass runs before the found pass. For each remembered pair whose index now holds another value, or none, I drop the pair from the map. Then I tell its listener `onServiceLost`, but only if the listener is still among the shadow's discovery listeners for the old value's type. A listener the app has already stopped should not be called back, which matches how the real framework behaves after stopping discovery. Dropping the pair is what lets the new value at that index be offered in the same step. Losing and refinding thus happen in one settle step, in that order, which is the order an app would see when a service restarts elsewhere.

I iterate the map's entries with an explicit iterator and remove through it. The callbacks touch the shadow's listener lists and perhaps the app's state, but not `mdnsReported`. So calling out during iteration is safe. The old value was reported earlier, so its second field existed and `split(",", 3)` gives at least two parts for the type lookup.

Some edge cases behave as before. An entry whose type has no listener yet is still retried on each step, since nothing is put in the map until a listener hears it. An unchanged entry is never reported twice. The resolve step is untouched: the host is still set after `onServiceFound`, and the resolve listeners are still fetched after it. A changed entry whose type also changes is lost to the old type's listener and found by the new type's listeners, because the key carries the listener and the lost call uses the old value's type.

Callers need no change. `settle()` still calls `reportMdns()` through `last` on each 50 ms step. Tests that only add mdns entries, like device discovery, get the same calls in the same order as today. The only new callbacks come from removing or changing an entry.

Three comments have to follow the new behaviour. The `device` field comment says mdns entries added after launch are still reported; it should add that removed or changed ones are reported lost. The comment in `settle()` says each step offers mDNS services; it should say it also withdraws gone ones. The doc on `reportMdns()` and the doc on the map field need the same update. The field doc should now say the map stores the reported value, and why.

A test should pin down three things. First, changing mdns.1's host after discovery gives one `onServiceLost` followed by one `onServiceFound` with a resolved host of the new address. Second, removing the entry gives exactly one `onServiceLost` and no further found calls over later settles. Third, an unchanged entry over several settles still yields a single `onServiceFound`.

@@ -52,8 +52,8 @@
 public final class AppDriver {
     /**
      * Read by seed() at launch and again by reportMdns() on every settle step, so mdns entries
-     * added after launch are still reported, but wifi, scan and dns keys only count before
-     * launch().
+     * added after launch are still reported and ones removed or changed after launch are
+     * reported lost, but wifi, scan and dns keys only count before launch().
      */
     public final Properties device = new Properties();
     /**
@@ -141,9 +141,9 @@
 
     /** Runs the main looper while real time passes, so work on other threads can post back. */
     public static void settle(long millis) throws InterruptedException {
-        // Each step advances the looper clock 50 ms, offers mDNS services, then sleeps 50 ms of
-        // real time so other threads can finish and post; 300 gives six steps, 120 rounds up to
-        // three, and 0 gives none.
+        // Each step advances the looper clock 50 ms, offers mDNS services and withdraws gone ones,
+        // then sleeps 50 ms of real time so other threads can finish and post; 300 gives six
+        // steps, 120 rounds up to three, and 0 gives none.
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (last != null) last.reportMdns();
@@ -343,27 +343,45 @@
      */
     private static AppDriver last;
     /**
-     * Pairs of listener and mdns index already reported, so each service reaches each listener
-     * once across all settle steps.
-     */
-    private final java.util.Set<Object> mdnsReported = new java.util.HashSet<>();
-
-    /** Reports the device's mdns.N=name,type[,loopback ip] services (default 127.0.0.1) to discovery listeners the app started. */
+     * The mdns value reported to each pair of listener and mdns index, so each service reaches
+     * each listener once across all settle steps, and a value that later changes or goes away
+     * can be reported lost with the name and type the listener was given.
+     */
+    private final Map<List<?>, String> mdnsReported = new java.util.HashMap<>();
+
+    /**
+     * Reports the device's mdns.N=name,type[,loopback ip] services (default 127.0.0.1) to discovery
+     * listeners the app started, and reports a service lost once its entry is removed or changed.
+     */
     private void reportMdns() {
         android.net.nsd.NsdManager nsd = RuntimeEnvironment.getApplication().getSystemService(android.net.nsd.NsdManager.class);
-        // Reads mdns.1, mdns.2 and so on up to the first missing index; the second field, the
-        // type, picks which discovery listeners hear of it.
-        for (int i = 1; device.getProperty("mdns." + i) != null; i++) {
-            String[] f = device.getProperty("mdns." + i).split(",", 3);
+        // Reads mdns.1, mdns.2 and so on up to the first missing index, so an entry past a gap
+        // counts as gone even while its key is still set.
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; device.getProperty("mdns." + i) != null; i++) entries.add(device.getProperty("mdns." + i));
+        // A pair whose index now holds another value, or none, is forgotten; its listener hears
+        // onServiceLost with the old name and type if it still discovers that type, and the new
+        // value, if any, is then offered below as a fresh service in the same step.
+        for (java.util.Iterator<Map.Entry<List<?>, String>> it = mdnsReported.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<List<?>, String> e = it.next();
+            int i = (Integer) e.getKey().get(1);
+            if (i <= entries.size() && entries.get(i - 1).equals(e.getValue())) continue;
+            it.remove();
+            String[] f = e.getValue().split(",", 3);
+            android.net.nsd.NsdManager.DiscoveryListener l = (android.net.nsd.NsdManager.DiscoveryListener) e.getKey().get(0);
+            List<android.net.nsd.NsdManager.DiscoveryListener> ls = shadowOf(nsd).getDiscoveryListeners(f[1].trim());
+            if (ls != null && ls.contains(l)) l.onServiceLost(mdnsInfo(f));
+        }
+        // The second field, the type, picks which discovery listeners hear of each entry.
+        for (int i = 1; i <= entries.size(); i++) {
+            String[] f = entries.get(i - 1).split(",", 3);
             // A type with no listener yet yields null or empty, and it is tried again on the next
             // settle step.
             List<android.net.nsd.NsdManager.DiscoveryListener> ls = shadowOf(nsd).getDiscoveryListeners(f[1].trim());
             for (android.net.nsd.NsdManager.DiscoveryListener l : ls == null ? List.<android.net.nsd.NsdManager.DiscoveryListener>of() : ls) {
-                // Set.add returns false for a pair seen before, which skips that pair.
-                if (!mdnsReported.add(java.util.Arrays.asList(l, i))) continue;
-                android.net.nsd.NsdServiceInfo info = new android.net.nsd.NsdServiceInfo();
-                info.setServiceName(f[0].trim());
-                info.setServiceType(f[1].trim());
+                // putIfAbsent returns the value for a pair seen before, which skips that pair.
+                if (mdnsReported.putIfAbsent(java.util.Arrays.asList(l, i), entries.get(i - 1)) != null) continue;
+                android.net.nsd.NsdServiceInfo info = mdnsInfo(f);
                 l.onServiceFound(info);
                 // The host is set after onServiceFound and the resolve listeners are fetched only
                 // after it, so any the app registered during that call are included.
@@ -374,6 +392,14 @@
         }
     }
 
+    /** A service info with the trimmed name and type of a split mdns value, as found and lost report it. */
+    private static android.net.nsd.NsdServiceInfo mdnsInfo(String[] f) {
+        android.net.nsd.NsdServiceInfo info = new android.net.nsd.NsdServiceInfo();
+        info.setServiceName(f[0].trim());
+        info.setServiceType(f[1].trim());
+        return info;
+    }
+
     private List<InetAddress> dns() throws IOException {
         List<InetAddress> out = new ArrayList<>();
         // Blank parts, including an empty or missing dns key, are dropped.
